Failures in the plan cost log event handler are hard to diagnose and spread further than they need to. A batch failure is logged at info level with no entity or ids. A failing standard-cost pass also silently skips the actual-cost pass for the same batch. One unparseable plan cost filter aborts every org in the batch. A stock-bill entry that links to no order pushes a null id into the order filter. A non-numeric business key fails with a bare parse message. Failures should be isolated where possible, and logged at error level with the entity, the ids, the offending value and the stack trace.

Today handleEvent runs both passes for a batch inside one try block. Its catch calls logger.info("计划成本日志同步异常==>{}", e). That puts the failure at info level, where error monitoring probably does not look. It does not name the entity or the batch ids. Whether the stack trace survives depends on how the logger treats an exception given as a placeholder argument. There is also a structural problem. When addPlanCostCalcLog throws, addPlanCostCalcLogForAca is never reached for that batch. Yet the two passes are independent: each builds its own filter, its own query results and its own save list. An sca failure should not cost the aca logs.

I want to split the try into one per pass. Each catch logs at error level through logger.error(message, e), with a message built by String.format that names the pass, the entity number and the batch ids. I use the message-plus-throwable form rather than placeholders so the stack trace is always kept. An aca failure still leaves the batch's sca logs in place, as before. The one behavioural difference is that an sca failure no longer suppresses aca. The handleEvent Javadoc currently describes a failing batch being skipped as a whole, so it has to be rewritten to match.

The second gap is idConversion. It runs before any try and calls Long.parseLong on every key. A key like "abc" gives a NumberFormatException with the text For input string: "abc". That says nothing about which event or which position caused it. I keep the existing contract: a bad key still throws NumberFormatException out of handleEvent. Skipping bad keys quietly would change what the event does with malformed input, and that is not asked for here. What changes is the message. It now names the entity number, the index in the business key list and the raw key, and the original exception is attached with initCause. For that, idConversion takes the entity number as a new first parameter. It is private, so no other file depends on the signature. A null key also ends up here, because Long.parseLong(null) throws NumberFormatException, so it gets the same descriptive message.

For example, given keys "101" and "abc" on pom_mftorder, the method today throws with the text For input string: "abc". Afterwards it still throws NumberFormatException, but the message names pom_mftorder, position 1 and key abc, and the parse failure is kept as the cause. A test should pin the exception type, the three pieces of context in the message, and the presence of the cause. With keys "101" and "102", nothing changes: one batch, two ids.

The third place is the catch in the stock-bill branch of getQueryOrderFilter. It logs only e.getMessage(). That can be null, it drops the stack trace, and it does not say which bill ids were queried. I keep the fallback of pinning the filter to id -1. I only change the log call to error level with the entity number, the ids and the throwable.

The fourth place is getMftOrderId. It maps each pom_xmftstock row's entryorderentryid to an order id through mftIdMap. It then calls orderIds.add(orderId) and idDateMap.put(orderId, ...) without checking the lookup result. Suppose one row links to an order entry that no pom_mftorder query result contains, perhaps because the order was deleted or the link field is empty. Then orderId is null, the set holds a null, and the final filter becomes id in a set containing null. idDateMap also gets a null key. At best that null is pointless. At worst it probably makes the query fail, and then the whole batch is lost to one bad row.

The fix for getMftOrderId collects the unresolved entry ids into their own set and skips those rows. It logs the set once at error level. If no row resolves at all, the filter is pinned to id -1, the same as the existing branch where the order query comes back empty. If at least one resolves, the id in filter uses only real ids. Take two rows, one linked to entry 501, which maps to order 9001, and one linked to an entry 777 with no order. Today orderIds is {9001, null}. Afterwards it is {9001}, and the log names 777. If only 777 were present, the result is the -1 pin instead of id in {null}. The method's Javadoc gains a sentence describing this.

The fifth place is getBillFilters, which deserializes each plan cost setting's filter_tag and builds a QFilter against the order entity's metadata. A malformed JSON string, or a saved filter whose fields no longer exist on the entity, throws from SerializationUtils.fromJsonString or from FilterBuilder. That exception climbs out of the per-setting loop, the per-org loop and the pass. One badly configured setting for one org therefore stops every org in the batch, and the error says nothing about which filter was at fault.

I considered two ways to contain that failure. One is to treat a broken filter as matching everything, the way an empty filter_tag already does. That would create logs for orders the user deliberately filtered out, which is the worse mistake. The other is to treat it as matching nothing. That follows the file's convention of pinning to id -1 when something cannot be resolved. I take the second. The whole deserialize-and-build sequence goes inside a try. On failure it logs the entity and the raw filter_tag with the throwable, and returns new QFilter("id", "=", -1L). The callers then and "id in orderIds" onto it as usual, so the setting contributes no ids, while the other settings and the other orgs still run. The comment above the parsing is updated to say so.

One interaction needs checking in the aca pass. getMnCostTypeByOrg still reads the costtype of every setting, including one whose filter failed. That only affects which cost-type pairs exist, not which orders are selected, so a broken filter still yields no logs by itself. The empty-filter case keeps returning QFilter.of("1=1"), and the null check in the callers is untouched.

Tests should cover the following. A batch where the sca pass throws still reaches the aca pass. A non-numeric key produces a NumberFormatException whose message carries the entity, index and key. A stock bill with one unlinked entry produces logs only for the linked order. A setting with an unparseable filter_tag produces no logs while a sibling setting still does. Every path that worked before, with numeric keys, resolvable links and valid filters, produces exactly the same records as today.

@@ -54,10 +54,12 @@
 
 	/**
 	 * Entities outside getEntityList are ignored, but the event id is returned either way.
-	 * idConversion runs before the try, so a business key that is not a number makes
-	 * Long.parseLong throw out of this method. Inside the loop a failing batch is only logged, and
-	 * the next batch still runs. Because the sca pass saves before the aca pass starts, an aca
-	 * failure leaves that batch's sca logs in place.
+	 * idConversion runs before the try, so a business key that is not a number makes this method
+	 * throw a NumberFormatException whose message names the entity, the key and its position.
+	 * Inside the loop the sca and aca passes of a batch are guarded separately: a failing pass is
+	 * logged at error level with the entity and the batch ids, and the other pass and the next
+	 * batch still run. Because the sca pass saves before the aca pass starts, an aca failure
+	 * leaves that batch's sca logs in place.
 	 */
 	@Override
 	public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -69,13 +71,19 @@
 		if (entityList.contains(entityNumber)) {
 			// Example: 250 keys give batches of 100, 100 and 50, each queried and saved on its
 			// own.
-			List<List<Long>> list = Lists.partition(idConversion(businessKeys), 100);
+			List<List<Long>> list = Lists.partition(idConversion(entityNumber, businessKeys), 100);
 			for (List<Long> ids : list) {
 				try {
 					this.addPlanCostCalcLog(entityNumber, ids);
+				} catch (Exception e) {
+					logger.error(String.format("标准成本计划成本日志同步异常，实体编码==>%s，单据ID==>%s",
+							entityNumber, ids), e);
+				}
+				try {
 					this.addPlanCostCalcLogForAca(entityNumber, ids);
 				} catch (Exception e) {
-					logger.info("计划成本日志同步异常==>{}",e);
+					logger.error(String.format("实际成本计划成本日志同步异常，实体编码==>%s，单据ID==>%s",
+							entityNumber, ids), e);
 				}
 			}
 		}
@@ -486,7 +494,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(String.format("查询入库单关联的生产订单异常，实体编码==>%s，单据ID==>%s",
+						entityNumber, ids), e);
 				filter.and("id", "=", -1L);
 			}
 		}else if (isManftech(entityNumber)){
@@ -514,6 +523,8 @@
 	 * Resolves pom_xmftstock entry links to order ids in two steps: the linked order entry ids,
 	 * then one pom_mftorder query that maps each entry id back to its order. It adds the id
 	 * restriction to the filter passed in and fills idDateMap with each order's audit date.
+	 * Entry links that map to no order are logged and skipped; when none resolves, the filter is
+	 * pinned to id -1 so that it matches no order.
 	 */
 	private static void getMftOrderId(Map<Long, Date> idDateMap, DynamicObjectCollection dynamicObjects, QFilter filter) {
 		Set<Long> entryorderentryIdSet = new HashSet<>(16);
@@ -526,12 +537,26 @@
 		}else {
 			Map<Long, Long> mftIdMap = mftOrderDy.stream()
 					.collect(Collectors.toMap(e -> e.getLong("entryid"), e -> e.getLong("id"), (o1, o2) -> o1));
+			Set<Long> unresolvedEntryIds = new HashSet<>(16);
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				Long orderId = mftIdMap.get(dynamicObject.getLong("entryorderentryid"));
+				long entryOrderEntryId = dynamicObject.getLong("entryorderentryid");
+				Long orderId = mftIdMap.get(entryOrderEntryId);
+				if (orderId == null) {
+					unresolvedEntryIds.add(entryOrderEntryId);
+					continue;
+				}
 				orderIds.add(orderId);
 				idDateMap.put(orderId, dynamicObject.getDate("auditdate"));
 			}
-			filter.and("id", "in", orderIds);
+			if (!unresolvedEntryIds.isEmpty()) {
+				logger.error(String.format("入库单分录关联的生产订单分录未找到对应的生产订单，已跳过，生产订单分录ID==>%s",
+						unresolvedEntryIds));
+			}
+			if (orderIds.isEmpty()) {
+				filter.and("id", "=", -1L);
+			} else {
+				filter.and("id", "in", orderIds);
+			}
 		}
 	}
 
@@ -543,11 +568,23 @@
 	}
 
 	/**
-	 * Any key that is not a number throws NumberFormatException here.
-	 */
-	private List<Long> idConversion(List<String> businessKeys){
+	 * Any key that is not a number throws a NumberFormatException whose message names the entity,
+	 * the key and its position among the business keys; the parse failure is kept as the cause.
+	 */
+	private List<Long> idConversion(String entityNumber, List<String> businessKeys){
 		List<Long> ids = new ArrayList<>();
-		businessKeys.forEach(id -> ids.add(Long.parseLong(id)));
+		for (int i = 0; i < businessKeys.size(); i++) {
+			String key = businessKeys.get(i);
+			try {
+				ids.add(Long.parseLong(key));
+			} catch (NumberFormatException e) {
+				NumberFormatException ex = new NumberFormatException(String.format(
+						"计划成本日志事件业务主键不是有效的数字，实体编码==>%s，位置==>%d，业务主键==>%s",
+						entityNumber, i, key));
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 		return ids;
 	}
 
@@ -566,11 +603,19 @@
 		}
 		// A non-empty filterTag is read as a serialized FilterCondition JSON and built against the
 		// given entity's metadata, so field names in the saved filter must exist on that entity.
-		FilterCondition filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
-
-		MainEntityType bizEntityType = EntityMetadataCache.getDataEntityType(entityName);
-		FilterBuilder filterBuilder = new FilterBuilder(bizEntityType, filterCondition);
-		filterBuilder.buildFilter();
-		return filterBuilder.getQFilter();
+		// A filter that cannot be parsed or built is logged and matches no order, so one broken
+		// setting does not stop the other settings and orgs of the batch.
+		try {
+			FilterCondition filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+
+			MainEntityType bizEntityType = EntityMetadataCache.getDataEntityType(entityName);
+			FilterBuilder filterBuilder = new FilterBuilder(bizEntityType, filterCondition);
+			filterBuilder.buildFilter();
+			return filterBuilder.getQFilter();
+		} catch (Exception e) {
+			logger.error(String.format("计划成本规则过滤条件解析失败，该规则不匹配任何单据，实体编码==>%s，过滤条件==>%s",
+					entityName, filterTag), e);
+			return new QFilter("id", "=", -1L);
+		}
 	}
 }
